On the delete account page, a single tap on the delete button sends the deletion request at once, so a stray touch is enough to lose the account with its balance and earnings. The page should ask first. The question should repeat the balance, the earnings and, if there is one, the phone number exactly as the page shows them. Only an explicit yes may send the request; cancelling or backing out sends nothing and leaves the page as it was. Repeated taps must not stack questions, and none may outlive the page.

The delete button's click listener calls deleteAccount directly, and deleteAccount does nothing except build an ApiManager with this fragment as the callback and call getAccountDelete. Nothing stands between the touch and the request. For an action that ends the account, that is too little: a thumb landing on the wrong part of the page has the same effect as a considered decision.

The page already shows what is at stake, so the missing piece is a moment in which the user has to agree. I put a dialog between the button and the request. The listener opens the dialog, and the dialog's Delete button calls deleteAccount, which itself stays as it is. Keeping that method as the plain sender means anything else in the package that may call it still gets an immediate request, and the question belongs to the button alone.

Another route would be a second tap on the same button within a short time, announced by a toast. I decide against it. A double tap by accident would pass straight through, and a toast leaves no room to spell out the loss. The platform's AlertDialog gives two separate buttons, closes on back by default, and needs no new layout. I write its title and message as literals, because new string resources would mean touching another file, and take the Cancel label from the platform's own resources.

For the contents I read the text back from tvBalance, tvEarnings and tvPhoneNumber and leave SessionManager alone. The page is filled once at creation, so a stored value could probably change while the page is open. Reading the views guarantees that the question and the page behind it never show different numbers. It also spares me any assumption about the types of the stored wallet and points.

Take a page showing balance 250, earnings 40 and phone number 5550100. Today one tap on the button goes straight to getAccountDelete. With the dialog in place, the same tap opens "Delete account?" with the lines "Balance: 250", "Earnings: 40" and "Phone number: 5550100", and no request exists yet. Tapping Delete then calls deleteAccount once; tapping Cancel only closes the dialog, because its listener is null.

Now take an account with no phone number, which is likely for people who sign in another way. The page sets whatever getUserMobileNo returns, and a TextView given null or an empty string reports empty text. A bare "Phone number: " in the question would look broken, so that line is left out when the text is empty. Balance and earnings are always listed, even when they are 0, since 0 is a real answer to what the user is giving up.

Two things about the dialog's life need care. Two quick taps can both reach the listener before the window covers the button, so I keep a reference and return early while a dialog is showing. And the dialog hangs on the activity's window while the fragment's view can go away beneath it, for instance on rotation or when the page is replaced. Without cleanup that leaks the window, or leaves a Delete button whose fragment has gone. onDestroyView therefore dismisses it and clears the reference. After a rotation the page comes back without the question, which is the safe side: nothing has been sent, and the user can tap again.

One limit I leave alone on purpose. Once the user has agreed and the dialog has closed, the page's button can be tapped again while the answer is still on its way, and agreeing a second time would send a second request. That is possible today with plain taps, and now takes two deliberate confirmations. If the first answer arrives while a second question is open and the page closes, the cleanup in onDestroyView covers it. AboutUsActivity creates the fragment with its empty constructor, and that keeps working, since I add no constructor or argument.

The file comment and the class comment both say that the button leads straight to getAccountDelete, so both have to describe the question now. A test should pin down that a tap alone makes no getAccountDelete call, that Delete makes exactly one, and that Cancel and back make none. It should also check the message with and without a phone number, that a second tap while the dialog is showing opens no other, and that destroying the view leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Fills the view once at creation from values stored in SessionManager, so the balance and
- * earnings shown are local values, not fetched ones. The delete button calls
- * ApiManager.getAccountDelete with this fragment as the callback. isError toasts the server's
+ * earnings shown are local values, not fetched ones. The delete button opens a dialog that repeats
+ * those values; only its Delete button calls ApiManager.getAccountDelete, with this fragment as the
+ * callback, and leaving the page closes the dialog. isError toasts the server's
  * message. isSuccess acts only on the ACCOUNT_DELETE code: it clears the session, restores a few
  * values and closes the task.
  */
 package com.mivario.chat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 
 /**
  * What the account loses when deleted (picture, balance, earnings, phone), and the delete button.
- * Deleting sends getAccountDelete; once the server confirms it, the session ends, keeping location,
+ * The button first asks in a dialog; agreeing there sends getAccountDelete. Once the server
+ * confirms the deletion, the session ends, keeping location,
  * email and password as MyAccountFragment's delete does, and a failure is shown.
  */
 public class DeleteAccountFragment extends Fragment implements ApiResponseInterface {
 
     FragmentDeleteAccountBinding binding;
+    // The question last opened by the delete button; null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -46,8 +52,43 @@
         binding.tvEarnings.setText(String.valueOf(sessionManager.getUserRedemablePoints()));
         binding.tvPhoneNumber.setText(sessionManager.getUserMobileNo());
         binding.settingBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.btnDeleteaccount.setOnClickListener(v -> deleteAccount());
+        binding.btnDeleteaccount.setOnClickListener(v -> confirmDelete());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed with this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete account?")
+                .setMessage(lossSummary())
+                .setPositiveButton("Delete", (dialog, which) -> deleteAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Read from the views, so the question always matches the page behind it.
+    private String lossSummary() {
+        StringBuilder summary = new StringBuilder("Deleting this account also removes:");
+        summary.append("\nBalance: ").append(binding.tvBalance.getText());
+        summary.append("\nEarnings: ").append(binding.tvEarnings.getText());
+        CharSequence phoneNumber = binding.tvPhoneNumber.getText();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            summary.append("\nPhone number: ").append(phoneNumber);
+        }
+        return summary.toString();
     }
 
     void deleteAccount() {
